Once SplitWriter starts writing, a subclass has no ordinary way to end the transfer early. If one frame fails, the remaining frames still go out and success is still reported. A subclass should be able to stop after any frame, including the last. It should then learn how many frames were handed over out of the total, and success should not be reported. Writers that never stop must behave as they do today.

write() builds every frame first, then loops over them calling onBlockData, and finally calls onSuccess. onBlockData returns void and nothing is consulted between frames, so the loop has only one normal outcome. A subclass that notices a failed frame or a dropped connection inside onBlockData can record the fact, but the next frame is handed over anyway and onSuccess follows. The only way out is to throw an unchecked exception through write(), which pushes an ordinary transfer failure onto whoever called it.

The tempting fix is to let onBlockData return a boolean, but it is abstract, and BleHelper already creates a SplitWriter subclass, so a new return type would break that code. Making a new method abstract would break it too. I prefer two protected methods with bodies: shouldContinue, which answers true unless overridden, and onStopped, which does nothing unless overridden. An existing subclass compiles unchanged and keeps its sequence of frames followed by onSuccess. A stop flag with a public setter on the writer would also work, but it raises the question of when to reset it for a second write(); leaving the answer to the subclass keeps that state next to the code that detects the failure.

Where the question is asked matters. Asking before each frame would miss a failure on the final one: the loop would end and onSuccess would run although the last frame did not get through. So I ask right after each onBlockData call, the last included. The price is that the first frame always goes out, which is acceptable because a caller who wants nothing sent can simply not call write(). The check is synchronous, so a subclass that only queues frames in onBlockData can stop only on what it knows at that moment; a result that arrives later still needs handling on its side.

Take data that yields three frames, where the subclass finds that the second one fails. Today the calls are onBlockData three times and then onSuccess. With shouldContinue returning false after the second frame, the calls are onBlockData twice and then onStopped(2, 3), with no onSuccess. If the third frame is the one that fails, today's sequence is the same three frames and onSuccess, while the new one ends in onStopped(3, 3). The first number counts frames handed over, including the one after which the stop was requested, so it is no promise of delivery, and the comment has to say so. The receiver may be left with a partial message; write() does not resume, and calling it again starts from the first frame.

The comments that describe onSuccess as always following the frames become wrong, so they need to change as well. Tests should pin down a stop in the middle, a stop on the last frame, and a subclass overriding neither method that still gets every frame in order and then exactly one onSuccess.

@@ -3,6 +3,8 @@
  * getBleRequestData cuts the data into 18-byte groups, prefixes each with an index byte and a
  * length byte, marks the last index with 0x80 and trims the last frame to its used bytes. write()
  * passes each frame to onBlockData in sequence and then calls onSuccess; a subclass supplies both.
+ * A subclass may also end the sequence early through shouldContinue, and then onStopped is called
+ * in place of onSuccess.
  */
 package com.allevel.s1locksdk.common;
 
@@ -25,13 +27,18 @@
 
 
     /**
-     * All frames are built before the first callback, and onSuccess runs once, after the last
-     * onBlockData.
+     * All frames are built before the first callback. shouldContinue is asked after every
+     * onBlockData, the last one included. If it always agrees, onSuccess runs once at the end;
+     * otherwise no further frame is handed out and onStopped runs once instead.
      */
     public void write() {
         byte[][] writeData = getBleRequestData(mData);
-        for (byte[] item : writeData) {
-            onBlockData(item);
+        for (int i = 0; i < writeData.length; i++) {
+            onBlockData(writeData[i]);
+            if (!shouldContinue()) {
+                onStopped(i + 1, writeData.length);
+                return;
+            }
         }
         onSuccess();
     }
@@ -109,4 +116,21 @@
      * 写入成功
      */
     protected abstract void onSuccess();
+
+    /**
+     * Asked right after each onBlockData. Return false to stop, for example when the block just
+     * handed over could not be written.
+     */
+    protected boolean shouldContinue() {
+        return true;
+    }
+
+    /**
+     * Called instead of onSuccess when shouldContinue returned false.
+     *
+     * @param handedOver blocks passed to onBlockData so far, which does not mean they all arrived
+     * @param total      blocks the whole data was split into
+     */
+    protected void onStopped(int handedOver, int total) {
+    }
 }
